Everything the SDK tracks per form type is split across two separate maps keyed by the same FormType: one for the form ID and one for the current RetryModule. Each map has its own get and put, and the form-ID lookup reads its map twice. The per-type state should live in a single entry per form type, so that adding more per-type data does not mean adding another parallel map. Callers must see exactly the same results as today.

Right now SdkState keeps `formIds`, a map from FormType to Integer, and `loaders`, a map from FormType to RetryModule. Both describe the same thing: what the SDK knows about one form type. `setFormId` and `putLoader` write them independently. `getFormId` calls `formIds.get(formType)` twice, once for the null check and once to unbox. `getLoader` returns the raw lookup. Because the two maps are separate, nothing ties a form type's ID to its retry chain, and the next piece of per-type state would probably become a third map. The double lookup is also noise in a method whose only subtle point is the 0-for-unset rule.

I want one `formTypeStates` map whose values are a small private holder with an `int formId` and a `RetryModule loader`. An unset ID then stays 0 and an unset loader stays null by the field defaults, which is exactly what the getters return today for a missing key. Both getters do a single lookup and fall back to 0 or null when there is no entry. Both setters go through one helper that fetches the entry or creates and stores it. I build that helper from a plain `get` followed by `put` rather than `computeIfAbsent` or `getOrDefault`. That uses only the map calls this class already makes, and it does not depend on which platform level the SDK ends up on.

Another option would be to keep both maps and only tidy `getFormId`. That leaves the duplication in place, so I reject it. Merging the per-type state into the session fields is also out: those fields are global rather than per form type, and nothing outside this class sees the holder.

On behaviour, the combined entry must not leak between the two halves. A form type that only ever had `putLoader` called gets an entry whose `formId` is 0, so `getFormId` still returns 0, as before. A type that only had `setFormId` called has a null loader, so `getLoader` still returns null, as it did when `loaders` had no key. For example, after `setFormId(3, T)` and nothing else, `getFormId(T)` is 3 and `getLoader(T)` is null under both versions. After `putLoader(T, r)` alone, `getFormId(T)` is 0 and `getLoader(T)` is `r` under both. `putLoader(T, null)` stores null, and `getLoader` returns null in either version. A null FormType key still works because the backing map is still a HashMap. The comment on `getFormId` about not being able to tell an unset entry from an ID of 0 stays true. The note on the map about FormShowManager cancelling the old RetryModule first moves with it. The file header still describes the state correctly.

No caller changes. The callers in the preload and form-show paths keep using `getFormId`, `setFormId`, `getLoader` and `putLoader` with the same signatures. A test should pin down the four combinations above: ID only, loader only, both, and neither. It should also check that replacing a loader leaves the stored form ID intact, and the reverse.

@@ -14,7 +14,6 @@
 
     private static int retryCount;
 
-    private static Map<FormType, Integer> formIds = new HashMap<>();
     private static AnimationOptions animation = null;
     private static boolean activityOpen;
     private static boolean formShowing;
@@ -32,10 +31,18 @@
      */
     private static FormSettings configStub = new FormSettings();
     /**
-     * Holds one RetryModule per form type; FormShowManager cancels the old entry before putting a
-     * new one.
+     * Holds the form ID and the current RetryModule for each form type in one entry;
+     * FormShowManager cancels the old RetryModule before putting a new one.
      */
-    private static Map<FormType, RetryModule> loaders = new HashMap<>();
+    private static Map<FormType, FormTypeState> formTypeStates = new HashMap<>();
+
+    /**
+     * Per-form-type state; an unset form ID stays 0 and an unset loader stays null.
+     */
+    private static final class FormTypeState {
+        int formId;
+        RetryModule loader;
+    }
     private static Map<Integer, Boolean> formLoaded = new HashMap<>();
     private static int sessionNumber = 1;
     private static boolean initialized = false;
@@ -88,13 +95,24 @@
     }
 
     static RetryModule getLoader(FormType formType) {
-        return loaders.get(formType);
+        FormTypeState state = formTypeStates.get(formType);
+        return state == null ? null : state.loader;
     }
 
     static int getFormId(FormType formType) {
         // Returns 0 when no ID is stored for the type, so callers cannot tell an unset entry from
         // an ID of 0.
-        return formIds.get(formType) == null ? 0 : formIds.get(formType);
+        FormTypeState state = formTypeStates.get(formType);
+        return state == null ? 0 : state.formId;
+    }
+
+    private static FormTypeState stateFor(FormType formType) {
+        FormTypeState state = formTypeStates.get(formType);
+        if (state == null) {
+            state = new FormTypeState();
+            formTypeStates.put(formType, state);
+        }
+        return state;
     }
 
     /*Setters*/
@@ -103,7 +121,7 @@
     }
 
     static void setFormId(int formId, FormType formType) {
-        formIds.put(formType, formId);
+        stateFor(formType).formId = formId;
     }
 
     static void setFormShowing(boolean formShowing) {
@@ -131,7 +149,7 @@
     }
 
     static void putLoader(FormType formType, RetryModule loader) {
-        loaders.put(formType, loader);
+        stateFor(formType).loader = loader;
     }
 
     static void setSessionStartTime(long sessionStartTime) {
